On a narrow screen the key hints in the bottom strip run off the right edge, because they are only kept clear of the counter and never fitted to the space left. The exit hint goes first, though it matters most to someone who is stuck. Make the hints fit the strip: somewhat smaller text if that suffices, otherwise fewer hints, with exit always kept. Roomy strips should look as they do now.

The hint row is placed by one expression: x is the larger of width - hintsWidth - 12 and counterRight + 20. The first term right-aligns the row, the second stops it from covering the counter. Nothing handles the case where the second term wins and the row is still wider than what remains, so the pills simply continue past the view's right edge. Since HINTS is drawn left to right, the casualty is always the end of the array, "F1/Back Exit".

Take texts measuring 200, 160 and 140 pixels at size 20, and counterRight at 112. hintsWidth is 590. In a 480 pixel view x becomes 132, the second pill spans 362 to 542 and the third starts at 552, entirely out of sight. At 700 pixels the third pill ends at 712, so it loses its right edge. At 1280 pixels x is 678 and everything fits.

I want two stages. Shrinking alone would make the text unreadable on a really narrow strip, and dropping alone would discard a hint when a single pixel of text size would have saved it. So the text goes down one pixel at a time, no lower than three quarters of the normal size, and only then do hints disappear from the front. Navigation by arrows is the easiest to guess, which makes it the right one to lose first. I measure again at each step instead of computing a scale factor, because the padding and gaps do not scale and glyph widths need not be perfectly linear. Assuming linear widths, the 700 pixel view settles at size 19 with a row of 565, ending at 687. The 480 pixel view reaches size 15, still needs 465 against 346 available, drops navigation, and draws the other two from 183 to 458.

hintsWidth carries a 10 pixel gap after the last hint, so the space limit has to allow for that gap, otherwise rows would shrink slightly too early. The limit keeps the 12 pixel right margin, which means a row that today just squeezes in with less margin than that gets slightly smaller text. The last hint is never dropped, so an extremely narrow strip can still clip it. The hint baseline must be recalculated after shrinking, while box still holds the counter's pill, or small text would sit off centre. The counter is already drawn by then and keeps its size. The paint is shared, so each draw has to begin by setting the normal size; that is probably so already but should be checked.

HINTS stays untouched, and VoiceSearchView, which builds the panel with itself and its context, needs no change. A test should pin three widths: a roomy one where positions and text size equal today's, one where all three hints survive at a reduced size, and one where only the trailing hints remain and the exit pill ends inside the right margin.

@@ -13,6 +13,9 @@
  */
 public final class HintPanel extends View {
     public static final String[] HINTS = {"◄►▲▼ Navigation", "ENTER Reserve", "F1/Back Exit"};
+
+    /** Smallest hint text, relative to the normal size, before hints are left out instead. */
+    private static final float MIN_HINT_SCALE = 0.75f;
 
     public final VoiceSearchView owner;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,16 +46,39 @@
         canvas.drawRoundRect(box, (boxBottom - 6f) / 2f, (boxBottom - 6f) / 2f, boxPaint);
         float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(counter, box.left + 16f, baseline, textPaint);
-        float hintsWidth = 0f;
-        for (String hint : HINTS) hintsWidth += textPaint.measureText(hint) + 30f;
+        float hintsLeft = counterRight + 20f;
+        // The measured width includes a 10px gap after the last hint, which needs no room.
+        float available = width - 12f - hintsLeft + 10f;
+        float hintSize = owner.textSizeXS;
+        float minHintSize = hintSize * MIN_HINT_SCALE;
+        int first = 0;
+        float hintsWidth = measureHints(first);
+        while (hintsWidth > available && hintSize - 1f >= minHintSize) {
+            hintSize -= 1f;
+            textPaint.setTextSize(hintSize);
+            hintsWidth = measureHints(first);
+        }
+        // Still too wide: leave out hints from the front, so that the exit hint stays.
+        while (hintsWidth > available && first < HINTS.length - 1) {
+            first++;
+            hintsWidth = measureHints(first);
+        }
+        baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Right-aligned, but never over the counter.
-        float x = Math.max(width - hintsWidth - 12f, counterRight + 20f);
-        for (String hint : HINTS) {
-            float w = textPaint.measureText(hint) + 20f;
+        float x = Math.max(width - hintsWidth - 12f, hintsLeft);
+        for (int i = first; i < HINTS.length; i++) {
+            float w = textPaint.measureText(HINTS[i]) + 20f;
             box.set(x, 6f, x + w, boxBottom);
             canvas.drawRoundRect(box, 8f, 8f, boxPaint);
-            canvas.drawText(hint, x + 10f, baseline, textPaint);
+            canvas.drawText(HINTS[i], x + 10f, baseline, textPaint);
             x += w + 10f;
         }
     }
+
+    /** Width of the hints from index first on, with padding and a gap after each. */
+    private float measureHints(int first) {
+        float total = 0f;
+        for (int i = first; i < HINTS.length; i++) total += textPaint.measureText(HINTS[i]) + 30f;
+        return total;
+    }
 }
